When `open` gets list options it cannot use, the call is neither resolved nor rejected. Leaving out `hidden_ids`, `hidden_classes` or `extra_cookies`, or putting a number in one of them, makes an exception escape from `open`, so the JavaScript side never learns what it did wrong. A list that is missing or null should count as empty, and the browser should open as usual. A value that is not a list, or a list with an entry that is not a string, should reject the call with a message naming the option. Valid calls must behave as they do now.

`open` builds three string arrays with the same chain: fetch the option with `getArray`, call `toList<String>()`, then `toTypedArray()`. That chain only works when the option is present and every entry is a string. The options come from JavaScript as JSON and the method is called by name, so no compiler checks them on the way in. A page that forgets one list, or passes a numeric id, goes straight into code that assumes it did neither.

There are two separate causes. When the key is absent, or its value is not a list, `getArray` gives null and the `toList` call on it fails with a null pointer exception. When the list holds something other than a string, `toList<String>()` does not notice, because its element type is an unchecked generic cast. The failure comes one step later, when `toTypedArray()` copies the entries into a real `String[]` and hits an `ArrayStoreException`. Neither is the `JSONException` that the method declares and its comment talks about, so the declaration describes a failure that is not the likely one.

In each case the exception leaves `open` before anything has settled the call. Depending on how the bridge treats an exception from a plugin method, that probably means a crash, and at best a promise that never completes. `reject` is the channel this class already uses to tell JavaScript that something did not work out, as it does for a cancelled activity, so a bad option should go the same way.

Wrapping the three conversions in a try block and rejecting on any exception would be shorter, but it would catch unrelated runtime failures and could not say which option or entry is wrong. Passing an empty default to `getArray` is not enough either: it would cover the missing list, but also silently turn a plain string into an empty list, and mixed lists would still fail. I prefer one private function that reads the raw value, checks each entry itself, and either returns the array or rejects the call and returns null. `open` then stops with `?: return`, and the three options cannot drift apart.

Take `hidden_ids` as `["header", 7]`. Today `toTypedArray()` throws on the 7 and the caller hears nothing. With the new reading, the call is rejected with "hidden_ids must be a list of strings, but entry 1 is not a string", counting from zero. If `extra_cookies` is left out and the other two lists are fine, today there is a null pointer exception; afterwards the intent carries an empty array, exactly what passing `[]` gives now, and the activity starts.

A missing list is harmless, since having nothing to hide and no cookies to add is a sensible request, so I treat it as empty. An explicit null from JavaScript means the same thing, and `isNull` covers both. A null inside a list is different: it is not a string, so it rejects the call. If several options are bad, only the first is reported, in the order they are read, because a call should be settled once.

The `saveCall` at the top of `open` has to move. Left there, a call that is about to be rejected would be stored as the saved call, possibly replacing one whose browser is still open. Saving just before `startActivityForResult` means only calls that really launch the activity are kept. With the new function nothing in `open` throws `JSONException` on purpose, so the `@Throws`, its import and the comment explaining it should go, and the file's header should mention the rejection.

A test should pin down a missing list and a null list both reaching the activity as empty arrays, a string in place of a list being rejected, and a mixed list being rejected with the option's name and the entry's position. It should also check that no activity starts in the rejected cases, and that a fully valid call still delivers its lists with the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Opens BeezBrowserActivity from a Capacitor call and hands the call's result back to JavaScript.
- * open copies the call's options into intent extras and starts the activity for a result.
+ * open copies the call's options into intent extras and starts the activity for a result. It
+ * rejects the call without starting the activity if a list option is not a list of strings.
  * requestProduct then rejects the call if the activity was cancelled, or resolves it with the
  * returned url and action. The callback name passed to startActivityForResult must match the
  * @ActivityCallback method name.
@@ -19,21 +20,19 @@
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 
-import org.json.JSONException
+import org.json.JSONArray
 
 @CapacitorPlugin(name = "BeezBrowserPlugin")
 class BeezBrowserPlugin : Plugin() {
 
     @PluginMethod
-    @Throws(JSONException::class)
     fun open(call: PluginCall) {
-        saveCall(call)
         val url = call.getString("url")
-        // Each array is converted to String[] for the intent; toList can throw JSONException,
-        // hence the @Throws.
-        val hiddenIds: Array<String> = call.getArray("hidden_ids").toList<String>().toTypedArray()
-        val hiddenClasses = call.getArray("hidden_classes").toList<String>().toTypedArray()
-        val extraCookies = call.getArray("extra_cookies").toList<String>().toTypedArray()
+        // Each list is converted to String[] for the intent. On a malformed list the call has
+        // already been rejected, so there is nothing left to do.
+        val hiddenIds = readStringList(call, "hidden_ids") ?: return
+        val hiddenClasses = readStringList(call, "hidden_classes") ?: return
+        val extraCookies = readStringList(call, "extra_cookies") ?: return
         val extraCookiesDomain = call.getString("extra_cookies_domain")
         val productPageSelector = call.getString("product_page_selector")
         // A missing cart_count is sent as 0.
@@ -53,7 +52,32 @@
             intent.putExtra("extra_cta_title",ctaTitle)
         }
 
+        // Saved only now, so that a rejected call never replaces one that is still pending.
+        saveCall(call)
         startActivityForResult(call, intent, "requestProduct")
+    }
+
+    // Reads a list option as String[]. A missing or null option counts as an empty list. Any
+    // other value that is not a list of strings rejects the call and returns null.
+    private fun readStringList(call: PluginCall, name: String): Array<String>? {
+        if (call.data.isNull(name)) {
+            return emptyArray()
+        }
+        val list = call.data.opt(name) as? JSONArray
+        if (list == null) {
+            call.reject("$name must be a list of strings")
+            return null
+        }
+        val strings = ArrayList<String>()
+        for (i in 0 until list.length()) {
+            val item = list.opt(i)
+            if (item !is String) {
+                call.reject("$name must be a list of strings, but entry $i is not a string")
+                return null
+            }
+            strings.add(item)
+        }
+        return strings.toTypedArray()
     }
 
     @ActivityCallback
